The two-word comparison pairs the words' yearly counts by position in their lists, not by year. When one word has a year the other lacks, the header can show one word's count under another year, later rows drift apart, the chart lines stop matching, and a position past the shorter list fails. Please make the chart, rows and header always compare the same year for both words. A year known for only one word should appear as zero articles for the other, oldest first on the chart. Words that already have identical years must look as they do today.

The screen exists to compare two words year by year, yet nothing in the present lines makes sure the years agree. updateHeader takes bean1 from adapter.oneList and bean2 from adapter.twoList at the same position. The comment above those reads says that both lists must have the same length, but that is a wish, since bindChartData accepts whatever the wrappers hold. Equal length would not be enough either, because two lists of equal length can still cover different years.

The mismatch starts where the data is built. parseWordBean creates one LineChartBean per pair it receives and returns a wrapper holding exactly those years, with no knowledge of the other word. A service that reports yearly counts probably leaves out years in which it found nothing, and a rare word next to a common one is the natural case for that. I cannot confirm the service's habit from this code, but the screen should not depend on it.

Take a concrete case. The first word has 2019 with 5, 2020 with 8 and 2021 with 12, while the second has 2019 with 3 and 2021 with 4. After the lists are turned newest first, position 0 pairs 2021 with 2021 and looks right. Position 1 pairs the first word's 2020 count of 8 with the second word's 2019 count of 3. Position 2 does not exist in the second list, so the get call throws an IndexOutOfBoundsException.

With aligned years the second word becomes 3, 0, 4 for 2019, 2020 and 2021, and the first word keeps 5, 8, 12. Position 1 then compares 8 with 0, both for 2020, and position 2 compares 5 with 3, both for 2019. Every position that is valid for one list is valid for the other.

The quieter case worries me more, because nothing fails. If the first word covers 2019 to 2021 and the second covers 2018 to 2020, both lists have three entries, and position 0 puts the second word's 2020 count beside the first word's 2021 count. No exception draws attention to it. Under the new lines both lists run from 2018 to 2021, with a zero for the first word in 2018 and a zero for the second in 2021.

The chart suffers from the same cause. onValueSelected truncates e.getX() to an index, so a point's horizontal place is its rank in the data and not its year. In the first example the second word's 2021 point sits at index 1, where the first line has 2020. Aligning only when the header is filled would leave the lines wrong, so the years have to agree before bindChartData gathers the lists for the chart.

That settles the place: alignYears runs as the first statement of bindChartData, ahead of lineList. The chart and the lists later handed to the adapter come from the same wrappers, so one step serves them all. I considered doing it in the parser, but that sees one word at a time and cannot know which years the other has. Putting it in bindChartData also covers any other caller of that public method.

I also weighed keeping only the years both words share. It needs no invented points, but it throws away real counts, and it could drop the newest year just because one word has no articles in it. For a count of publications, an absent year most plausibly means zero, and showing zero is what a reader of the comparison expects. So alignYears takes the union of the years and fillYears supplies a zero where a word has no entry.

Words whose years already match should not be touched at all. sharesYears compares each word's sequence of years with the first word's, and when they are equal alignYears returns before it sorts or replaces anything. The wrappers then keep their own list objects and their order. When the sequences differ, even if only in order, both words are rebuilt from one sorted set, which puts them oldest first, as the comment in onValueSelected says the chart data is.

The sort is on the year text, which is right for four-digit years, since they order the same way as text and as numbers. I prefer that to parsing the year, because a parse would make a label that is not a number fail where today it passes through. Years missing from both words stay missing. Filling those would change screens where the words already agree, and that goes beyond what is wanted.

Empty data deserves a thought. If one word has no years and the other has some, reading position 0 of the empty list throws today; with the union, the empty word gets a full line of zeros. If both words are empty, their year sequences are equal, alignYears leaves them alone, and position 0 still does not exist. I leave that case as it is, since there is nothing to compare. If a word repeats a year while the lists differ, the later pair wins in fillYears.

The one thing I want to check beside this is the change rate. The adapter probably relates each year to the one before it, and a filled zero can become that earlier value. A count of zero can already arrive as an ordinary pair, because the parser accepts any integer, so the rate code should cope with it, but zeros become more common now. I would read getOneRate and getTwoRate before merging to be sure that they do not divide by such a value.

For callers the surface stays the same. The activity builds the fragment with its plain constructor, and the existing chart test expects two data sets; one line per wrapper still goes to the chart, so that count holds. What does differ is that a wrapper passed to bindChartData may come back with a new, longer list when the years disagree. That already fits a method that hands the wrappers' lists to the adapter and reverses them, and the source beans themselves are reused, not altered.

A test should pin down the first example: after binding, both lists hold 2021, 2020, 2019, and the second word's 2020 entry counts 0. A second test should use equal lengths with shifted years, because a length check alone would pass there. A third should bind two words with identical years and assert that the wrappers still hold the very same list instances, which protects the unchanged case. One word with an empty list is worth a small test too, since that goes from an exception to a line of zeros.

@@ -2,8 +2,10 @@
  * Shows a comparison of yearly counts for two words: a header with a two-line chart, totals and
  * change rates sits above a list of per-year rows. Once the view is created, requestAnalysis posts
  * the serialized VisualParam as JSON. On success, handleSearchResult parses exactly two rows
- * through parseWordBean and passes them to bindChartData. bindChartData draws the chart, labels
- * both words, reverses both yearly lists into the adapter and fills the header from row 0; tapping
+ * through parseWordBean and passes them to bindChartData. bindChartData first gives both words the
+ * same years, counting zero where a word has no entry, so that every position compares one year.
+ * It then draws the chart, labels both words, reverses both yearly lists into the adapter and
+ * fills the header from row 0; tapping
  * a chart point refills the header through updateHeader. The ViewAnimator shows child 0 while a
  * request runs, 1 once data is bound and 2 on any failure.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import app.chart2.LineChartUtil;
 
@@ -145,8 +148,9 @@
     }
 
     public final void updateHeader(int position) {
-        // Both lists are indexed by the same position, so they must be the same length; position 0
-        // is the newest year after the reversal in bindChartData.
+        // bindChartData has aligned both lists, so one position holds the same year in each and the
+        // year of the first word stands for both; position 0 is the newest year after the reversal
+        // done there.
         LineChartBean bean1 = adapter.oneList.get(position);
         LineChartBean bean2 = adapter.twoList.get(position);
         int nums1 = bean1.getNums();
@@ -188,7 +192,8 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The chart x value is truncated to an int index into the chart data, which is ordered
-        // oldest first.
+        // oldest first. Both lines cover the same years, so an index means the same year whichever
+        // word's point was tapped.
         int index = (int) e.getX();
         // The list runs newest first, so the index is counted back from the last row; with a count
         // of 5, x 0 maps to position 4 and x 4 to position 0.
@@ -197,6 +202,10 @@
     }
 
     public final void bindChartData(ArrayList<LineChartWarpBean> warpBeans) {
+        // The chart, the rows and the header all pair the words by position, so the years have to
+        // agree before any of them reads the lists.
+        alignYears(warpBeans);
+
         ArrayList<List<LineChartBean>> lineList = new ArrayList<>();
         // Each wrapper contributes one line, so the chart gets one series per parsed word.
         for (int i = 0; i < warpBeans.size(); i++) {
@@ -306,6 +315,71 @@
             list.add(chartBean);
         }
         return warpBean;
+    }
+
+    /**
+     * Gives every word the same years in the same order. Words that already agree keep their lists
+     * untouched; otherwise each wrapper gets a new list, oldest year first, that covers every year
+     * known for any of the words. Years that no word has are not added.
+     */
+    public static void alignYears(List<LineChartWarpBean> warpBeans) {
+        if (sharesYears(warpBeans)) return;
+
+        // Four-digit years sort the same way as text and as numbers, so they need no parsing.
+        TreeSet<String> years = new TreeSet<>();
+        for (LineChartWarpBean warpBean : warpBeans) {
+            years.addAll(yearsOf(warpBean.getData()));
+        }
+        for (LineChartWarpBean warpBean : warpBeans) {
+            warpBean.setData(fillYears(warpBean.getData(), years));
+        }
+    }
+
+    /**
+     * Tells whether all words list exactly the same years in the same order.
+     */
+    private static boolean sharesYears(List<LineChartWarpBean> warpBeans) {
+        ArrayList<String> expected = null;
+        for (LineChartWarpBean warpBean : warpBeans) {
+            ArrayList<String> years = yearsOf(warpBean.getData());
+            if (expected == null) {
+                // The first word sets the sequence that the others are compared with.
+                expected = years;
+            } else if (!expected.equals(years)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> yearsOf(List<LineChartBean> beans) {
+        ArrayList<String> years = new ArrayList<>();
+        for (LineChartBean bean : beans) {
+            years.add(bean.getYear());
+        }
+        return years;
+    }
+
+    /**
+     * Returns one bean for each of the given years, in their order. Existing beans are reused and
+     * a year without one counts zero articles.
+     */
+    private static ArrayList<LineChartBean> fillYears(List<LineChartBean> beans, TreeSet<String> years) {
+        HashMap<String, LineChartBean> beansByYear = new HashMap<>();
+        for (LineChartBean bean : beans) {
+            // If a word repeats a year, the later entry wins.
+            beansByYear.put(bean.getYear(), bean);
+        }
+
+        ArrayList<LineChartBean> filled = new ArrayList<>();
+        for (String year : years) {
+            LineChartBean bean = beansByYear.get(year);
+            if (bean == null) {
+                bean = new LineChartBean(year, 0);
+            }
+            filled.add(bean);
+        }
+        return filled;
     }
 
     @Override
